The date/time formats and the update-check switch are read from a different configuration object than every other setting. The plugin's cached configuration never sees the reload that follows a config.yml upgrade or later edits, so those three values can go stale while everything else refreshes. All settings should come from the freshly loaded config.yml.

`initConfig` creates a new `YamlConfiguration` on every call, stores it in the static `config` field and loads `config.yml` from disk into it. `readConfigItems` then copies almost every key out of that field. The exceptions are `dateTimeFormat`, `timeFormat` and `updateCheckEnable`, which are read through `getConfig()`. That is the plugin's own configuration object, which Bukkit loads once and then caches. The comment above `config = new YamlConfiguration()` even notes this split, but nothing justifies it. It is simply an inconsistency.

It matters within this method. When `Updates.checkConfigUpgrade` returns true, the file on disk has been rewritten. `config.load(configFile)` picks up the new contents and `readConfigItems()` runs a second time. For the three `getConfig()` keys, that second run returns the same cached values as the first, because nothing reloads the plugin's own configuration. If the file is re-read later, probably from a reload command that calls `initConfig` again, the same thing happens. Take a user who changes `timeFormat` from 'HH:mm' to 'hh:mm a' and re-reads the config. Today the MySQL settings, colours, `refreshRate` and `coolDown` all pick up the new file, but `timeFormat` stays 'HH:mm' until a restart. Once all three keys go through `config`, `timeFormat` becomes 'hh:mm a' along with everything else.

I could call `reloadConfig()` before reading so the cached copy is refreshed too. That would leave two configuration objects loaded from the same file, and every future key would have to pick one of them. Reading everything through `config` is simpler and matches the rest of the method. It also matches the method's documentation that absent keys read as null, 0 or false.

There is one edge case. `getConfig()` falls back to the defaults bundled in the jar, and `config` has no defaults. With the change, a `config.yml` that lacks `updateCheckEnable` reads false instead of the jar default, and a missing format key reads null. That is the same treatment every other key in the method already gets. The upgrade path rewrites the file with these keys present, since `Updates` writes `dateTimeFormat` from `OnSign.dateTimeFormat`, so normal installs keep their values. The `updateCheckEnable != null` check in `onEnable` still works because the boxed result is never null. The comment in `initConfig` that describes the split becomes false and needs rewording.

A test should load a `config.yml`, change `timeFormat` and `dateTimeFormat` on disk, run `initConfig` again, and check that the static fields hold the new strings. It should also check that a file with `updateCheckEnable: false` leaves the update check switched off after an upgrade reload.

@@ -240,9 +240,8 @@
             configFile.getParentFile().mkdirs();
             copy(getResource("config.yml"), configFile);
         }
-        // Each load builds a new instance from the file on disk. Note that dateTimeFormat,
-        // timeFormat and updateCheckEnable below are read through getConfig(), the plugin's own
-        // configuration, and not through this field.
+        // Each load builds a new instance from the file on disk. readConfigItems takes every
+        // setting from this field, so a re-read or an upgrade reload applies to all keys alike.
         config = new YamlConfiguration(); /* new instance, not cached ! */
         try {
             config.load(configFile);
@@ -279,9 +278,11 @@
      * absent read as null, 0 or false.
      */
     private boolean readConfigItems() {
-        dateTimeFormat = getConfig().getString("dateTimeFormat");
-        timeFormat = getConfig().getString("timeFormat");
-        updateCheckEnable = getConfig().getBoolean("updateCheckEnable");
+        // Read from the freshly loaded config, not getConfig(), whose cached copy is not refreshed
+        // when config.yml is re-read or rewritten by an upgrade.
+        dateTimeFormat = config.getString("dateTimeFormat");
+        timeFormat = config.getString("timeFormat");
+        updateCheckEnable = config.getBoolean("updateCheckEnable");
         MySQL_host = config.getString("MySQL.host");
         MySQL_port = config.getInt("MySQL.port");
         MySQL_database = config.getString("MySQL.database");
